The bill category adapter repeats itself. Binding and tapping fetch the same list entry again and again. Two empty name checks do nothing. The tap handler has two nearly identical blocks that differ only in the screen they open and the value they log. Collapse this so each step reads the entry once and builds one launch. Screens, extras, labels, opacity and dialogs must behave exactly as they do today.

In onBindViewHolder, every step calls imageModelArrayList.get(position) again: the image, the label, the "Postpaid" check and the status check. After the image is set, two if blocks test the name against "Broadband Postpaid" and "Broadband Prepaid", and both have empty bodies. The tap listener is worse. The status check, the e-sign check and both launch branches each go back to the list. The two launch branches are copies of each other. Each builds an Intent, puts Bill_Name, Id and Status, logs under the tag "id" and starts the activity. They differ only in the target class and in what they log: the id for the mobile screen, the name for the other. A later change to the extras would have to be made twice and could easily drift.

My plan is to read the entry into a local once in bind. Inside onClick I also read it into a local once, but at tap time. I keep the tap-time read rather than capturing the bind-time object. Today the listener looks the list up when the row is tapped, and the existing comment says the status is deliberately read again then. Capturing the bound object would quietly change what a tap sees after the list changes. I give the two locals different names, item and entry, so the inner class does not shadow anything confusingly.

The launch becomes a boolean, mobile, that is true when the name matches "Postpaid" or "Mobile". One Intent is built with mobile ? MobileBillActivity.class : PostpaidActivity.class. The log keeps its per-branch value through the same flag. The extras, the log call and startActivity stay in the same order as before. I considered turning the two branches into a helper method that takes the target class. That would still need the log difference passed in, and the inline flag is shorter for one call site.

The empty Broadband checks can go. Their only possible effect is an exception when the name is null. The label line still calls getName().matches("Postpaid") a few lines later, so a null name still fails during bind. The comments about String.matches, the reused holder and the extras stay true and remain in place. The caller only constructs the adapter with a context and a list, and that signature does not change. The inactive-tap branch and the KYC dialog are outside what I touch.

Some examples. An entry named "Mobile" with status "active" and e-sign "KYC verified" opens MobileBillActivity and logs its id, before and after. An entry named "Electricity" with the same statuses opens PostpaidActivity and logs "Electricity", before and after. An entry named "Postpaid" is still labelled "Mobile" on screen and still launches the mobile screen with Bill_Name "Postpaid". A test should pin down these three cases: the target class, the three extras, and the label, plus 0.2 alpha for an inactive status.

@@ -55,23 +55,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.iv.setImageResource(imageModelArrayList.get(position).getImage());
-        if(imageModelArrayList.get(position).getName().matches("Broadband Postpaid")) {
-
-        }
-        if(imageModelArrayList.get(position).getName().matches("Broadband Prepaid")) {
-        }
+        BillCategories item = imageModelArrayList.get(position);
+        holder.iv.setImageResource(item.getImage());
         // String.matches needs the whole name to fit the pattern, and these patterns hold no regex
         // symbols, so this is an exact, case-sensitive comparison. An entry named "Postpaid" is
         // labelled "Mobile" on screen.
-        holder.time.setText(imageModelArrayList.get(position).getName());
-        if (imageModelArrayList.get(position).getName().matches("Postpaid")) {
+        holder.time.setText(item.getName());
+        if (item.getName().matches("Postpaid")) {
             holder.time.setText("Mobile");
         }
 
         // Both branches set clickability and opacity because a reused holder keeps whatever the
         // previous row left there.
-        if (imageModelArrayList.get(position).getStatus().equalsIgnoreCase("Active")) {
+        if (item.getStatus().equalsIgnoreCase("Active")) {
             holder.linearLayout.setClickable(true);
             holder.iv.setAlpha(1f);
 
@@ -86,27 +82,20 @@
             public void onClick(View v) {
                 // Status is read again at tap time instead of relying on the clickable flag set
                 // above.
-                if (imageModelArrayList.get(position).getStatus().equalsIgnoreCase("Active")) {
+                BillCategories entry = imageModelArrayList.get(position);
+                if (entry.getStatus().equalsIgnoreCase("Active")) {
                     // Upper-casing and dropping the spaces accepts the stored "KYC verified" as
                     // well as any casing of "KYCVERIFIED".
-                    if (imageModelArrayList.get(position).getEsignStatus().toUpperCase().replace(" ", "").matches("KYCVERIFIED")) {
+                    if (entry.getEsignStatus().toUpperCase().replace(" ", "").matches("KYCVERIFIED")) {
                         // "Postpaid" and "Mobile" open MobileBillActivity; every other name opens
                         // PostpaidActivity. Both receive the same Bill_Name, Id and Status extras.
-                        if (imageModelArrayList.get(position).getName().matches("Postpaid") || imageModelArrayList.get(position).getName().matches("Mobile")) {
-                            Intent intent = new Intent(context, MobileBillActivity.class);
-                            intent.putExtra("Bill_Name", imageModelArrayList.get(position).getName());
-                            intent.putExtra("Id", imageModelArrayList.get(position).getId());
-                            Log.e("id", String.valueOf(imageModelArrayList.get(position).getId()));
-                            intent.putExtra("Status", imageModelArrayList.get(position).getStatus());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PostpaidActivity.class);
-                            intent.putExtra("Bill_Name", imageModelArrayList.get(position).getName());
-                            intent.putExtra("Id", imageModelArrayList.get(position).getId());
-                            Log.e("id", String.valueOf(imageModelArrayList.get(position).getName()));
-                            intent.putExtra("Status", imageModelArrayList.get(position).getStatus());
-                            context.startActivity(intent);
-                        }
+                        boolean mobile = entry.getName().matches("Postpaid") || entry.getName().matches("Mobile");
+                        Intent intent = new Intent(context, mobile ? MobileBillActivity.class : PostpaidActivity.class);
+                        intent.putExtra("Bill_Name", entry.getName());
+                        intent.putExtra("Id", entry.getId());
+                        Log.e("id", mobile ? String.valueOf(entry.getId()) : String.valueOf(entry.getName()));
+                        intent.putExtra("Status", entry.getStatus());
+                        context.startActivity(intent);
                     } else {
                         // The dialog is built on the adapter's context, so that context has to be
                         // able to host an AppCompat dialog.
